The download listener repeats itself. Success and failure each carry their own copy of the code that stores elapsed time and size in the stats and resets the start time, so a fix to one can easily miss the other. The owner's callback is cast separately in each of the three branches, and a progress update reads the progress twice, so the progress text and the listener's value can come from different readings. Keep the stats bookkeeping and the cast in one place each, and read progress once per update. States, callback order, scaling and null handling must stay as they are.

The posted `run()` sorts a request change into three cases: resumable, status 2 and finished. The first and last end with the same three statements: `stats.mode` gets the milliseconds since `startTime`, `startTime` goes to 0, and `stats.index` gets `totalSize` as an int. Only the first copy has a comment saying that `mode` holds elapsed time, which is hardly obvious from the name, so someone who reads the failure branch alone has to work it out again.

The three statements also depend on their order. The elapsed time has to be computed before `startTime` is cleared, otherwise `mode` becomes the current clock value squeezed into an int. Keeping that rule in two places is the real weakness here. I want one private method, `recordTransfer`, that holds the statements in that order together with the explanation of `mode`, and both terminal branches call it.

I consider letting that method set `stats.state` as well, since both branches touch it. They do not do the same thing, though: success writes 1 unconditionally, while failure writes 2 only if the state is not already 3. A state parameter would either lose that guard or bring a condition into the shared method that concerns one caller only. The state assignments therefore stay in their branches, where the difference is easy to see.

The cast of `owner.callback` to `ShareVideoTask` is the second repetition. A small `ownerTask()` method gives it one home, and the remark that the callback must be of that type belongs beside the cast, so the comment above the branches should keep only its point about their order. The method returns null for a null callback, because casting null succeeds. The progress branch can then fetch the task first and test it, which keeps its silent skip. The other two branches still dereference the result directly, so a null callback fails there just as it does now; adding a guard would be a change of behaviour that this cleanup should not make.

In the progress branch, `getProgress()` is called once for the "progress :" text and again for the scaled value. If the transfer is advancing on another thread, which is probable but which I have not confirmed, the two readings can differ. I take one int and use it for both. The current code stores the truncated value in a float before multiplying; an int multiplied by the float `scale` is promoted to float in the same way, so the arithmetic is identical.

Some values to check this: with progress 60 and scale 0.5, the listener receives 30 and `defaultScale` becomes 0.5, both now and afterwards. With progress 45 and the same scale, the product 22.5 is truncated to 22 either way. For a finished download with `startTime` 1000, a clock reading of 4500 and `totalSize` 2048, `mode` is 3500, `startTime` ends at 0 and `index` is 2048 under both forms.

Callback order matters too. `processPath` and `onDownloadError` run before the stats are written, and either of them might look at the stats or the start time, so `recordTransfer` has to come after the callback and after the state assignment. The new methods are private, and `ShareVideoTask`, which creates this listener with a request and an output path and hands it to the download utility, needs no adjustment. The request parameter needs its fully qualified type, because the plain name `DownloadRequest` is already used here for the other class, the one whose `getTag()` the error log calls.

A test should cover both terminal branches and check state, size and the cleared start time, including a failure that begins with state 3 and must keep it. A status 2 request should be tried with a null callback, where nothing happens, and with a task whose `listener` is null, where `defaultScale` is still set. A request stub that returns a different progress on each call would confirm that one update takes a single reading.

@@ -28,22 +28,17 @@
                 @Override
                 public void run() {
                     // The branches are tested in order, so a resumable request never reaches the
-                    // progress or error branch. The owner's callback must be a ShareVideoTask,
-                    // because it is cast here without a check.
+                    // progress or error branch.
                     if (request.isResumable()) {
-                        ((ShareVideoTask) DownloadProgressListener.this.owner.callback).processPath(DownloadProgressListener.this.path);
+                        ownerTask().processPath(DownloadProgressListener.this.path);
                         DownloadProgressListener.this.owner.stats.state = 1;
-                        // mode holds the milliseconds elapsed since startTime, which is then reset
-                        // to 0.
-                        DownloadProgressListener.this.owner.stats.mode = (int) (System.currentTimeMillis() - DownloadProgressListener.this.owner.startTime);
-                        DownloadProgressListener.this.owner.startTime = 0;
-                        DownloadProgressListener.this.owner.stats.index = (int) request.totalSize;
+                        recordTransfer(request);
                     } else if (request.status == 2) {
-                        if (DownloadProgressListener.this.owner.callback != null) {
-                            CommonStrings.newBuilder("progress :").append((int) request.getProgress()).toString();
-                            float progress = (int) request.getProgress();
+                        ShareVideoTask task = ownerTask();
+                        if (task != null) {
+                            int progress = (int) request.getProgress();
+                            CommonStrings.newBuilder("progress :").append(progress).toString();
                             float scale = DownloadProgressListener.this.owner.progressScale;
-                            ShareVideoTask task = (ShareVideoTask) DownloadProgressListener.this.owner.callback;
                             if (task.listener != null) {
                                 // Download progress fills the first part of the bar: with progress
                                 // 60 and the default scale 0.5, the listener receives 30.
@@ -54,17 +49,30 @@
                         }
                     } else if (request.isFinished()) {
                         CommonStrings.appendIntLog(CommonStrings.newBuilder(" download error "), request.errorCode, DownloadRequest.getTag());
-                        ((ShareVideoTask) DownloadProgressListener.this.owner.callback).onDownloadError();
+                        ownerTask().onDownloadError();
                         // A state already set to 3 is kept; any other state becomes 2.
                         if (DownloadProgressListener.this.owner.stats.state != 3) {
                             DownloadProgressListener.this.owner.stats.state = 2;
                         }
-                        DownloadProgressListener.this.owner.stats.mode = (int) (System.currentTimeMillis() - DownloadProgressListener.this.owner.startTime);
-                        DownloadProgressListener.this.owner.startTime = 0;
-                        DownloadProgressListener.this.owner.stats.index = (int) request.totalSize;
+                        recordTransfer(request);
                     }
                 }
             });
         }
     }
+
+    // The owner's callback must be a ShareVideoTask or null, because it is cast here without a
+    // check.
+    private ShareVideoTask ownerTask() {
+        return (ShareVideoTask) this.owner.callback;
+    }
+
+    // Stores the duration and size of a transfer that has ended, whether it succeeded or failed.
+    private void recordTransfer(app.download.DownloadRequest request) {
+        // mode holds the milliseconds elapsed since startTime, so it has to be set before
+        // startTime is reset to 0.
+        this.owner.stats.mode = (int) (System.currentTimeMillis() - this.owner.startTime);
+        this.owner.startTime = 0;
+        this.owner.stats.index = (int) request.totalSize;
+    }
 }
